OpenBookAnimView converts screen coordinates into its own coordinates in two places: once when the book opens and once when the cover's shelf position is updated before closing. The two copies could drift apart, so both should share one conversion, with unchanged behaviour.

The view keeps the cover's rectangle in `from`, in its own coordinates, but callers pass screen positions. `openBook` asks `getLocationOnScreen` for the view's origin and then builds the whole rectangle by subtracting `origin[0]` and `origin[1]` from x and y, adding w and h by hand. `setFirstPoint` repeats the same origin lookup and subtraction, this time through `from.offsetTo`. Both methods do the same thing: place the cover at a screen point. Only `openBook` also sets the size. The duplication is small, but it is exactly the sort of code where one copy gets a fix, such as accounting for a changed origin, and the other does not. The open and close animations would then disagree about where the cover sits.

I want one private helper that takes a screen x and y and moves `from` there through `offsetTo`. `openBook` can first give `from` its size with `from.set(0, 0, w, h)` and then call the helper. `setFirstPoint` becomes a single call with `point.x` and `point.y`. I could instead write a helper that returns the origin array, but then both callers would still do the subtraction themselves. Making the helper own the whole move to a screen point removes the arithmetic from both. Its name stays private, so `BookShelfFragment` sees nothing new.

The results must be exactly the same. Suppose the view sits at screen (0, 72) and the cover is 120 by 160 at (30, 300). Today `openBook` sets `from` to (30, 228, 150, 388). With the helper, `set(0, 0, 120, 160)` followed by `offsetTo(30, 228)` gives the same (30, 228, 150, 388). If `setFirstPoint` then gets (40, 310), both versions move the rectangle to (40, 238, 160, 398) and keep the size. If w or h is zero, `from` stays empty either way, so `onDraw` still returns early.

Nothing outside these two methods needs to change. A test should check that `openBook` with a non-zero view origin gives the same rectangle as before, and that `setFirstPoint` moves the rectangle without changing its width or height.

@@ -44,9 +44,8 @@
     /** Grows the cover (w x h at x, y on the screen) to the full view. */
     public void openBook(Animator.AnimatorListener listener, Bitmap cover, int w, int h, int x, int y) {
         this.cover = cover;
-        int[] origin = new int[2];
-        getLocationOnScreen(origin);
-        from.set(x - origin[0], y - origin[1], x - origin[0] + w, y - origin[1] + h);
+        from.set(0, 0, w, h);
+        moveCoverTo(x, y);
         setVisibility(VISIBLE);
         animateTo(1f, listener);
     }
@@ -59,9 +58,14 @@
 
     /** Where the cover now is on the screen; the close animation ends there. */
     public void setFirstPoint(Point point) {
+        moveCoverTo(point.x, point.y);
+    }
+
+    /** Moves the cover's place to screenX, screenY on the screen, kept in this view's coordinates. */
+    private void moveCoverTo(int screenX, int screenY) {
         int[] origin = new int[2];
         getLocationOnScreen(origin);
-        from.offsetTo(point.x - origin[0], point.y - origin[1]);
+        from.offsetTo(screenX - origin[0], screenY - origin[1]);
     }
 
     /** Shows the open page again, ready for the close animation. */
